The reimbursement screen accepts any bank numbers as long as each is typed twice identically. A routing number with a wrong digit, an account number with letters, or "1234-5678" with stray spaces or dashes is sent to the server as typed, and the user only finds out when the deposit fails. The form should check new account and routing numbers before saving, reusing the existing error messages. It should also quietly drop spaces and dashes, and trim the bank name. Numbers left as they were loaded must keep saving without trouble.

Today `getValidationErrorRes` does two things for each bank number when the method is not check. It rejects an empty field through `CommonUtils.isEmpty`, and it rejects a value that is not exactly equal, as a string, to its confirmation field. Nothing looks at what the characters are. `applyChanges` then copies `getText().toString()` of each field straight into `originalProfile`, so whatever the user typed, spaces included, becomes the stored value. SaveClickListener asks for the validation result first and calls `applyChanges` only afterwards, so the validator is the only place that can stop a bad number.

Two things make this weak. First, the confirmation only proves the user typed the same thing twice, not that it is a usable number. A routing number copied wrongly from a cheque is typed wrongly twice. Second, the comparison is exact: "12345678" in one field and "1234 5678" in the other gives `invalid_acc_number`, even though both name the same account. That message does not tell the user that a space is the problem.

I want one normalisation step shared by validation and saving, so the value that passes the checks is the value that gets stored. `normalizeBankNumber` drops whitespace and hyphens and leaves every other character alone. I do not strip letters or other symbols, because silently turning "12a34" into "1234" would save something the user never meant. Those characters stay and then fail the digits-only rule, which gives a visible error. I take `CharSequence` so the `Editable` from `getText()` can be passed directly, and a null gives an empty string, which also covers a null stored value.

For routing numbers the rule is nine digits plus the standard weighted checksum. Weights 3, 7 and 1 repeat across the digits, and the sum must be a multiple of ten. Take "123456780": 3×(1+4+7) = 36, 7×(2+5+8) = 105, and 3+6+0 = 9, for 150 in total, so it passes. "123456789" gives 159 and fails. Under the present lines both are accepted as long as the confirmation matches. Under the new lines the second returns `invalid_routing_number`. For account numbers I only require digits and a length of four to seventeen. Account formats vary too much between banks for anything stricter, and seventeen is the usual upper bound for transfers of this kind.

The edge case that worries me most is data that comes back from the server. `fillFields` puts the stored account and routing numbers into both the field and its confirmation. If the profile holds a masked value such as "****1234", or an older value that breaks the new rules, a user who only wants to change the account type or the method would suddenly be blocked. So the format checks run only when the normalised value differs from the normalised stored value in `originalProfile`. Because validation runs before `applyChanges`, `originalProfile` still holds what was loaded at that moment. If a server save fails after `applyChanges`, the object already holds the new value. That value has already passed the checks, so skipping them on a retry is harmless.

I keep the order of checks: empty first, then mismatch, then format, account before routing, first failure wins. The existing comment example still holds. Account "123" with confirmation "124" returns `invalid_acc_number` before routing is looked at. A new case joins it: "123" confirmed as "123" also returns `invalid_acc_number` because it is shorter than four digits, unless the profile already stores "123". Reusing `invalid_acc_number` and `invalid_routing_number` avoids new string resources. I cannot add those from this class, and both messages already say "invalid", which fits a bad format as well as a mismatch.

The emptiness check changes slightly. It now tests the normalised string's length instead of calling `CommonUtils.isEmpty` on the raw `Editable`. A field holding only spaces was probably accepted before, depending on what that helper does, and it would then have been saved as blanks. Now it normalises to "" and returns `please_fill_acc_number` or `please_fill_routing_num`, which is the honest answer. `CommonUtils` is still used by `fillFields` for the account types, so its import stays.

In `applyChanges` the three bank values go through the same paths. The bank name is trimmed only. Names legitimately contain spaces and hyphens, so I do not normalise them, and they are still not validated, as the validation comment says. The two numbers are stored in normalised form. This is a visible change for callers. `onBeforeSave` copies these fields onto `editedProfile`, so the profile passed on under "PROFILE_EDIT" now carries "12345678" where it used to carry "1234 5678". The server used to receive the spaces and dashes as typed. For anything typed with separators, it now gets what it probably expected all along.

I considered limiting what can be typed instead, with input filters or a numeric keyboard set from code. That would not catch a checksum error, it would fight with masked stored values that `fillFields` sets, and it would belong to the layout rather than here. Validating at save time matches how this fragment already reports problems: one error resource returned to SaveClickListener.

The check branch is untouched. When `rb_check` is selected, no bank rule runs and `applyChanges` still leaves the old bank details in place. The method code mapping, the spinner position plus one, and the permission handling on the save button all stay as they are.

The constants sit next to the field declarations, with a short comment explaining the rule that unchanged values are exempt. The helpers are private and static because they depend only on their arguments. They go right after the validation method, under the same Validation heading. No new imports are needed: `StringBuilder` and `Character` come from `java.lang`.

Comments that would become stale need small updates. The file header should mention that validation checks the format of new numbers and that the form is written in normalised form. The validation comment should state the new order and the exemption. The `fillFields` note that an untouched form passes validation stays true, but it now depends on the exemption, so it should say so.

Tests should pin down several cases. A valid routing number such as "123456780" passes and "123456789" returns `invalid_routing_number`. "1234-5678" confirmed as "12345678" passes and is saved as "12345678". "12a45" returns `invalid_acc_number`. An eighteen-digit account number is rejected. A stored masked account number, left untouched, still validates. A spaces-only account field returns `please_fill_acc_number`. A mismatch still wins over a format error, and check method still skips everything.

@@ -2,7 +2,9 @@
  * Edits how a profile is reimbursed and, for methods other than check, the bank details.
  * onCreateView loads the edited and original ProfileItem from the arguments, finds the fields, and
  * fillFields copies the original values in. On save, SaveClickListener calls
- * getValidationErrorRes; applyChanges then writes the form into originalProfile, which
+ * getValidationErrorRes, which also checks the format of bank numbers that differ from the stored
+ * ones; applyChanges then writes the form, with spaces and dashes dropped from the bank numbers
+ * and the bank name trimmed, into originalProfile, which
  * getProfileToSave hands to the base saving logic. onBeforeSave copies the saved values onto
  * editedProfile.
  */
@@ -58,9 +60,11 @@
         // earlier bank details on the profile.
         if ( originalProfile.ReimbursementMethod != 1 )
         {
-            originalProfile.BankName = bankNameField.getText().toString();
-            originalProfile.BankAccountNumber = accountNumberField.getText().toString();
-            originalProfile.BankRoutingNumber = routingNumberField.getText().toString();
+            // The numbers are stored in the same normalised form that validation checked, so
+            // "1234 5678" is saved as "12345678". The bank name is only trimmed.
+            originalProfile.BankName = bankNameField.getText().toString().trim();
+            originalProfile.BankAccountNumber = normalizeBankNumber(accountNumberField.getText());
+            originalProfile.BankRoutingNumber = normalizeBankNumber(routingNumberField.getText());
             // The stored code is the spinner position plus one: position 0 saves "1" and position
             // 2 saves "3".
             originalProfile.BankAccountTypeCode = String.valueOf(accountTypeSpinner.getSelectedItemPosition() + 1);
@@ -74,23 +78,94 @@
     protected int getValidationErrorRes()
     {
         // Bank checks run only for non-check methods, the account before the routing number, and
-        // the first failure wins. Account "123" with confirmation "124" returns invalid_acc_number
-        // without looking at routing. The bank name is not checked.
+        // the first failure wins. Each number is compared after spaces and dashes are dropped,
+        // first for emptiness, then against its confirmation, then for format. Account "123" with
+        // confirmation "124" returns invalid_acc_number without looking at routing; "123" confirmed
+        // as "123" also returns invalid_acc_number, being shorter than four digits, unless the
+        // profile already stores "123". The bank name is not checked.
         if ( methodGroup.getCheckedRadioButtonId() != R.id.rb_check )
         {
-            if ( CommonUtils.isEmpty(accountNumberField.getText()) )
+            final String accountNumber = normalizeBankNumber(accountNumberField.getText());
+            final String routingNumber = normalizeBankNumber(routingNumberField.getText());
+
+            if ( accountNumber.length() == 0 )
                 return R.string.please_fill_acc_number;
-            else if ( !accountNumberField.getText().toString().equals( confirmAccountField.getText().toString()) )
+            else if ( !accountNumber.equals( normalizeBankNumber(confirmAccountField.getText())) )
                 return R.string.invalid_acc_number;
-
-            if ( CommonUtils.isEmpty(routingNumberField.getText()) )
+            else if ( !isUnchanged(accountNumber, originalProfile.BankAccountNumber) && !isValidAccountNumber(accountNumber) )
+                return R.string.invalid_acc_number;
+
+            if ( routingNumber.length() == 0 )
                 return R.string.please_fill_routing_num;
-            else if ( !routingNumberField.getText().toString().equals( confirmRoutingField.getText().toString()) )
+            else if ( !routingNumber.equals( normalizeBankNumber(confirmRoutingField.getText())) )
+                return R.string.invalid_routing_number;
+            else if ( !isUnchanged(routingNumber, originalProfile.BankRoutingNumber) && !isValidRoutingNumber(routingNumber) )
                 return R.string.invalid_routing_number;
         }
 
         // 0 means valid, and SaveClickListener saves only when it gets 0.
         return 0;
+    }
+
+    /**
+     * Drops whitespace and dashes from a bank number. Any other character is kept so that the
+     * format checks can reject it. A null gives an empty string.
+     */
+    private static String normalizeBankNumber(CharSequence text)
+    {
+        if ( text == null )
+            return "";
+
+        final StringBuilder result = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt(i);
+            if ( !Character.isWhitespace(c) && c != '-' )
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllDigits(String value)
+    {
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            final char c = value.charAt(i);
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return value.length() > 0;
+    }
+
+    private static boolean isValidAccountNumber(String value)
+    {
+        return isAllDigits(value)
+            && value.length() >= MIN_ACCOUNT_NUMBER_LENGTH
+            && value.length() <= MAX_ACCOUNT_NUMBER_LENGTH;
+    }
+
+    /**
+     * Nine digits whose weighted sum (weights 3, 7, 1 repeating) is a multiple of ten:
+     * "123456780" passes, "123456789" does not.
+     */
+    private static boolean isValidRoutingNumber(String value)
+    {
+        if ( value.length() != ROUTING_NUMBER_LENGTH || !isAllDigits(value) )
+            return false;
+
+        int sum = 0;
+        for ( int i = 0; i < ROUTING_NUMBER_LENGTH; i++ )
+            sum += (value.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the normalised value equals the stored one, which is then accepted as it is.
+     */
+    private static boolean isUnchanged(String value, String storedValue)
+    {
+        return value.equals(normalizeBankNumber(storedValue));
     }
 
 //------------------------------------------------------------------------------
@@ -106,6 +181,14 @@
 
     private EditText confirmRoutingField;
     private Spinner accountTypeSpinner;
+
+    // Format rules for bank numbers typed by the user. A number that still equals the stored one
+    // is not checked, so a value the server sent back in another form does not block saving an
+    // unrelated change such as the account type.
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -163,7 +246,7 @@
         bankNameField.setText(originalProfile.BankName);
         accountNumberField.setText(originalProfile.BankAccountNumber);
         // The confirmation fields start equal to the stored values, so an untouched form passes
-        // validation.
+        // validation; the format checks skip numbers that still equal the stored ones.
         confirmAccountField.setText(originalProfile.BankAccountNumber);
         routingNumberField.setText(originalProfile.BankRoutingNumber);
         confirmRoutingField.setText( originalProfile.BankRoutingNumber );
